Three places in the profile tests reach into private state by reflection: the sex menu's popup window, the city screen's location client and its listeners, and the stand-in server's user table. Each repeats the same look-up, unlock, read and cast steps inline, so the intent gets lost. These reads should be short and uniform, with every check still asserting exactly what it asserts today.

Today every reflective read in these tests repeats four steps. It looks up the Field with getDeclaredField, calls setAccessible(true), calls get on the target and casts the Object that comes back. popup does this once for BasicActivity's mBottomPopupMenuWindow. citySelectStopsTheLocationClientWhenClosed does it twice, first for mLocClient and then for LocationClient's mListeners, and keeps one Field local alive across the pause, stop and destroy calls. approveAfterAMinute does it for StandInServer's users and needs @SuppressWarnings("unchecked") on the whole method because of its inline cast to Map<String, JSONObject>. The interesting part of each line, the owner class, the field name and the object read, is buried in that repeated plumbing.

I want one small generic helper, field(owner, name, target), that does the look-up, unlocks the field and returns it as T. It carries the single unchecked cast and the suppression. Callers then assign the result straight to a typed local. popup becomes "PopupWindow window = field(BasicActivity.class, "mBottomPopupMenuWindow", activity)". The listener check becomes a List<?> local that is tested with isEmpty(). The server read becomes a Map<String, JSONObject> local. The result goes into a typed local rather than being chained, such as field(...).getContentView(). In a chain, Java would infer T as Object, and a type witness such as ProfileTest.<PopupWindow>field(...) would be noisier than the cast it replaces. I keep passing the owner class explicitly and do not use target.getClass(). mBottomPopupMenuWindow is declared on BasicActivity, not on the runtime subclass, and getDeclaredField does not search superclasses.

Behaviour stays the same in every case. A misspelt name still throws NoSuchFieldException, and every caller already declares throws Exception. A field of the wrong type still fails with a ClassCastException, now at the assignment to the typed local rather than at an explicit cast. With the popup of an input screen whose sex menu was opened, the old code cast field.get(activity) to PopupWindow and returned getContentView(). The new code does the same through the local, so popup(input).findViewById(R.id.male) still finds the male choice. For a destroyed city screen, the old check was assertTrue(((List<?>) listeners.get(client)).isEmpty()). The new check reads the same list into a local and asserts it is empty, so an empty list passes and a list that still holds a listener fails as before.

One ordering detail changes in approveAfterAMinute. AppLauncher.startServer() is now evaluated as an argument before getDeclaredField runs, where it used to run after it. startServer is already called in the @BeforeClass method and probably just returns the running server, so the order does not matter. The helper keeps the existing Field import in use. The comment in the location-client test, which says both fields are private and read by reflection, stays true.

No new test case is needed. The three existing tests that go through these reads pin the behaviour down: the profile test that picks 男 from the popup, the test that checks the location client's listeners after destroy, and the verify test that approves after a minute. If the helper read the wrong object or field, each of them would fail at once.

@@ -237,12 +237,19 @@
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /** Reads the private field name that owner declares, from target, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
+
     private static View popup(Activity activity) throws Exception {
         // Reads BasicActivity's private mBottomPopupMenuWindow by reflection to reach the bottom
         // menu that the sex field opens.
-        Field field = BasicActivity.class.getDeclaredField("mBottomPopupMenuWindow");
-        field.setAccessible(true);
-        return ((PopupWindow) field.get(activity)).getContentView();
+        PopupWindow window = field(BasicActivity.class, "mBottomPopupMenuWindow", activity);
+        return window.getContentView();
     }
 
     private static View meTab(Activity main) {
@@ -397,13 +404,10 @@
         until(() -> header(cities.get()) != null);
         // Both fields are private and read by reflection: the screen's mLocClient, then that
         // client's mListeners, which must be empty after destroy.
-        Field field = CitySelectActivity.class.getDeclaredField("mLocClient");
-        field.setAccessible(true);
-        Object client = field.get(cities.get());
+        Object client = field(CitySelectActivity.class, "mLocClient", cities.get());
         cities.pause().stop().destroy();
-        Field listeners = LocationClient.class.getDeclaredField("mListeners");
-        listeners.setAccessible(true);
-        assertTrue(((List<?>) listeners.get(client)).isEmpty());
+        List<?> listeners = field(LocationClient.class, "mListeners", client);
+        assertTrue(listeners.isEmpty());
     }
 
     /** The names on the list's visible rows after a jump ("" for the header). */
@@ -599,11 +603,9 @@
         return verify;
     }
 
-    @SuppressWarnings("unchecked")
     private static void approveAfterAMinute(String userId) throws Exception {
-        Field users = StandInServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        ((Map<String, JSONObject>) users.get(AppLauncher.startServer())).get(userId).put("_verifytime", 0L);
+        Map<String, JSONObject> users = field(StandInServer.class, "users", AppLauncher.startServer());
+        users.get(userId).put("_verifytime", 0L);
     }
 
     @Test
